When the VIP recharge guide dialog opens without a network, it shows one toast and then gives up on the rest of its setup. The recharge button stays dead even after the connection returns, and a reader in night mode gets the day colours. The dialog is non-cancellable, so a button that silently ignores taps looks broken.

Being offline at opening should not disable the dialog for good. A recharge tap without a network should show the no-network message instead of going to the host, and a tap with a network should work. The show event should still be reported only when the dialog opens online.

The cause is one early return in onViewCreated. When Util.Network.isConnected() is false, the method shows the R.string.no_network_current toast and returns, and everything below that point is skipped: the click listener on tv_btn, the night mode call and the show event. Only the last of these has any reason to depend on the network. A momentary condition, read once while the view is being created, therefore decides how the dialog behaves for as long as that view exists.

Take a dialog that opens while isConnected() is false, with the connection back a few seconds later. Under the present lines tv_btn never received a listener, so a tap calls nothing and shows nothing, and the user has to close the dialog and reach it again. With the new lines the listener is always set, the tap finds isConnected() true, and goRechargeVip() is called on the host.

The opposite order is weak as well. If the dialog opens online and the connection drops before the tap, the present handler never looks at the network again and calls goRechargeVip() anyway. The connection matters when the user asks for the recharge, so I check it inside the click handler. An offline tap then shows the same no-network toast and leaves the host alone. For a dialog opened online, this is the one difference the host can notice: it no longer receives goRechargeVip() for a tap made offline. ReadActivity implements RechargeListener, and the interface itself does not change, so it needs no adjustment.

I considered listening for connectivity changes and wiring the button when the network returns. That would need a receiver or callback with its own registration and cleanup, all to learn something that a single call at tap time already answers. Dismissing the dialog when it opens offline would be simpler still, but it would take the guide away from the user over what may be a short outage. Checking on each tap is the smallest approach that recovers by itself.

The order inside the handler matters. Today a tap after detach does nothing, because listener is null and the safe call skips goRechargeVip(). If the network check came first, an offline tap after detach would reach ToastUtil.showToast with a null activity, and I do not want to rely on how that method treats null. So the handler first reads listener into a local value and returns if it is null, and only then checks the network. The fast double click guard stays in front of both, so a burst of offline taps does not queue a toast for each one that the guard rejects.

Night mode needs no network at all, since it depends only on readSettingInfo.isNight. Once the early return sits below it, a dialog opened offline at night gets applyNightMode() like any other. The check at opening remains, now just before the show event, so the user still sees the toast straight away and the event "30-10-5" is still reported only when the dialog opens online. I am not sending that event later when the connection returns, because that would alter what the figure counts.

The check with its toast is now needed in two places, at opening and on each tap. I put it in one private function that returns whether the network is connected and shows the toast when it is not, so both places give the same message. The file's header comment says that the button and night mode are wired only when connected. That stops being true, so it has to be reworded too.

Tests should pin down the cases where opening and tapping differ. Opened offline and tapped online, the host should get exactly one goRechargeVip() call. Opened online and tapped offline, it should get none, and the toast should appear. A tap after onDetach should neither call the host nor show a toast. Opening offline with isNight true should still apply night mode, and should not report the show event.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable dialog that steers the user toward a VIP recharge, hosted by an activity
  * that must implement RechargeListener. The listener is taken from the host context in onAttach
  * and cleared in onDetach, so taps after detach do nothing. onStart sizes the window from the
- * screen width and holds a fixed aspect ratio. onViewCreated always wires the close icon, but
- * wires the recharge button, night mode and the show event only when the network is connected.
+ * screen width and holds a fixed aspect ratio. onViewCreated always wires the close icon, the
+ * recharge button and night mode, but reports the show event only when the network is connected.
+ * The recharge button checks the network on each tap and shows a toast instead of calling the
+ * listener while there is no connection.
  * Every dismissal is reported to DialogManager.
  */
 package com.evveza.adreader.ui.read
@@ -112,27 +114,46 @@
             dismiss()
         }
 
-        // Without a network this returns before the recharge button, night mode and the show
-        // event are set up; the close icon works either way.
-        if (!Util.Network.isConnected()) {
-            ToastUtil.showToast(activity, R.string.no_network_current, 0)
-            return
-        }
-
+        // Wired even without a network, because the connection may return while the dialog is
+        // still open. Each tap checks the network for itself.
         view.findViewById<TextView>(R.id.tv_btn).setOnClickListener { v: View? ->
             if (ClickUtil.isFastDoubleClick(v!!.id)) {
                 return@setOnClickListener
             }
             // If the dialog has been detached, the listener is null and the tap does nothing.
-            listener?.goRechargeVip()
+            // This comes before the network check, whose toast needs the activity.
+            val rechargeListener = listener ?: return@setOnClickListener
+            // Offline, the tap only shows the no-network toast, and the user can try again.
+            if (!checkNetworkOrToast()) {
+                return@setOnClickListener
+            }
+            rechargeListener.goRechargeVip()
         }
 
         if (ReadSettingManager.getInstance().readSettingInfo.isNight) {
             view.findViewById<NightRelativeLayout>(R.id.root_view).applyNightMode()
         }
 
+        // The dialog is fully set up by now, so opening it offline skips nothing but the show
+        // event. The toast tells the user early that a recharge cannot start yet.
+        if (!checkNetworkOrToast()) {
+            return
+        }
+
         // The show event is reported only when the connectivity check above passed.
         EventTracker.getInstance().reportEvent("30-10-5", "show", HashMap())
+    }
+
+    /**
+     * Returns whether the network is connected. When it is not, a toast tells the user so, and
+     * the caller only has to stop what it was about to do.
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        if (Util.Network.isConnected()) {
+            return true
+        }
+        ToastUtil.showToast(activity, R.string.no_network_current, 0)
+        return false
     }
 
     companion object {
